The feedback dialog's submit button works even when no box is checked. Nothing is checked counts as zero, so a user who taps submit by accident, without picking a level, is sent straight to the feedback screen as though they had given a low rating. Some screens want to insist on a real choice first. Please add an opt-in way to keep submit unavailable, and visibly dimmed, until at least one box is checked. When the option is off, the dialog must behave exactly as it does today, including sending an empty submit to the feedback screen.

Today the submit branch of `onClick` counts the checked children of `checkboxContainer`. If the count is `<= 4`, it dismisses and calls `ActivityLauncher.startFeedbackActivity(1)`. Nothing separates "the user chose one star" from "the user chose nothing". With all five boxes unchecked, count is 0 and the path is the same as for a count of 1 to 4. An accidental tap on submit therefore counts as a complaint.

I want this to be an option that is off by default, not a change in behaviour. Our tests open the dialog and click `submitTextView` without touching any box. That path has to keep working, so the default must leave an empty submit going to the feedback screen. I'll add a boolean field, `requireSelection`, with a public setter. Callers that never call the setter see no difference.

When the option is on, two things should happen. First, the button should look unavailable, so I'll call `setEnabled(false)` on `submitTextView` and dim it with `setAlpha(0.5f)`. Second, `onClick` should refuse an empty submit on its own terms. A disabled view drops touch clicks, but `performClick` still reaches the listener, and tests click that way. So `onClick` gets a guard: if `requireSelection` is set and the count is 0, return before dismissing or launching anything.

The counting loop is needed in two places now: in `onClick`, and wherever the button state is refreshed. I'll move it into a private `getCheckedCount()` and keep the comment warning that every child is cast to `CheckBox`. The count itself is unchanged, so the `<= 4` split and the submit-listener and `hadClickGoGp` path for a full count stay as they are.

To keep the button in step with the boxes, I could add a refresh call to each of the five click listeners, but that spreads the same line five times. Instead I'll register one `CompoundButton.OnCheckedChangeListener` on all five boxes at the end of `init`. It reacts to every state change, whether from a tap or from the cascading `setChecked` calls the click listeners make. That change needs the `CompoundButton` import. The listener only refreshes when `requireSelection` is true. That matters because, with the option off, I don't want every tap forcing the button's alpha to 1 and overriding whatever the layout sets.

The setter always calls `updateSubmitState()`. Turning the option on right after construction therefore disables the button straight away if no box is checked. It reads the real state of the boxes, so a box checked by default in the layout would keep submit enabled. Turning the option off again restores enabled state and full opacity. `init` runs in every constructor, so `checkboxContainer` and `submitTextView` already exist when the setter can be called. It also doesn't matter whether the setter runs before or after `show`.

Some concrete cases. With the option off and nothing checked, count is 0 and the dialog dismisses and opens the feedback screen, both before and after this work. With the option on and nothing checked, today would do the same, but now submit is disabled at 0.5 alpha and a programmatic click returns without dismissing. If the user then taps `checkbox2`, three boxes become checked. The change listener sees a count of 1 as soon as checkbox2 toggles itself, re-enables the button and restores full alpha. Submit then gives a count of 3, which is `<= 4`, so it dismisses and opens the feedback screen as before. Tapping any box leaves at least that box checked, so once enabled the button stays enabled.

A test should cover three cases. First, with the option on and no box checked, clicking submit neither dismisses nor starts the feedback activity, and `submitTextView.isEnabled()` is false. Second, after clicking `checkbox0` the button is enabled, and a submit click dismisses and starts the feedback activity. Third, the existing default-path tests still pass unchanged, which confirms the option really is opt-in.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 
     private boolean isDismissing;
 
+    /**
+     * When true, submit stays disabled and ignores clicks until at least one box is checked.
+     * Off by default, so an empty submit still opens the feedback screen.
+     */
+    private boolean requireSelection;
+
 
     public interface SubmitCallback {
         void onClick();
@@ -70,6 +77,31 @@
 
     public void setCancelListener(UpdateDialog.CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSubmitState();
+    }
+
+    private int getCheckedCount() {
+        // Every child is cast to CheckBox, so the container must hold only check boxes or the
+        // loop throws ClassCastException.
+        int childCount = checkboxContainer.getChildCount();
+        int count = 0;
+        for (int j = 0; j < childCount; j++) {
+            CheckBox child = (CheckBox) checkboxContainer.getChildAt(j);
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requireSelection || getCheckedCount() > 0;
+        submitTextView.setEnabled(enabled);
+        submitTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -171,6 +203,20 @@
                 checkbox4.setChecked(true);
             }
         });
+        // Keeps the submit button in step with the boxes; only acts once a selection is required.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (requireSelection) {
+                    updateSubmitState();
+                }
+            }
+        };
+        checkbox0.setOnCheckedChangeListener(checkedListener);
+        checkbox1.setOnCheckedChangeListener(checkedListener);
+        checkbox2.setOnCheckedChangeListener(checkedListener);
+        checkbox3.setOnCheckedChangeListener(checkedListener);
+        checkbox4.setOnCheckedChangeListener(checkedListener);
 
     }
 
@@ -182,15 +228,11 @@
         }
 
         if (v.equals(submitTextView)) {
-            // Every child is cast to CheckBox, so the container must hold only check boxes or the
-            // loop throws ClassCastException.
-            int childCount = checkboxContainer.getChildCount();
-            int count = 0;
-            for (int j = 0; j < childCount; j++) {
-                CheckBox child = (CheckBox) checkboxContainer.getChildAt(j);
-                if (child.isChecked()) {
-                    count++;
-                }
+            int count = getCheckedCount();
+            // With a selection required, an empty submit is ignored; this also covers clicks
+            // delivered through performClick while the button is disabled.
+            if (requireSelection && count == 0) {
+                return;
             }
 
             // Four or fewer checked boxes lead to the feedback screen instead of the submit callback.
